The advert countdown keeps running after the user leaves the screen, for example by pressing Home or taking a call. Within about three seconds the app moves on to the main screen by itself, and the advert is used up unseen. A failed advert request does the same with the welcome screen. Time should count only while the advert screen is showing: leaving holds the countdown, and returning continues it with the time that was left. A failure that occurs while the user is away should open the welcome screen only once they return.

The countdown is a runnable that lowers secondValue, writes the label, and either calls stopThenHome at zero or posts itself again 1000 ms later. The first tick is posted from onResourceReady, also with 1000 ms. Nothing in that chain asks whether the screen is still in front of the user. Once the image is ready, the ticks keep coming until the value reaches zero, whatever the user is doing in the meantime.

The comment above that first post says time counts only while the ad is visible. That holds at the beginning, since the clock waits for the image, but not afterwards. Pressing Home stops the activity without destroying it, and a posted callback survives a stop. The intention is already written down, and the code meets only half of it.

Take a user who presses Home 400 ms after the image is ready, with secondValue at 3. Under the present lines the ticks still fire at one, two and three seconds, the label goes through 02, 01 and 00 with nobody watching, and stopThenHome asks for MainActivity about 2.6 seconds after the user left. Depending on the platform version, that either puts the app in front of whatever the user switched to or is quietly restricted. Neither is what someone leaving a splash screen expects.

With the new lines, onStop finds a tick owed with 600 ms to go, removes it from the handler and remembers the 600. If the user returns ten seconds later, onStart posts the tick with that wait. The label shows 02 after 0.6 seconds, then 01 a second later, and MainActivity opens 2.6 seconds after the return. In total the ad has had its three seconds on screen.

A second case is leaving late, say 2.3 seconds after the image is ready. Two ticks have run, secondValue is 1, and the next tick is 700 ms away. Today MainActivity is requested 0.7 seconds after the user has gone. Under the new lines that last tick is held, and the move to MainActivity happens 0.7 seconds after they come back.

I considered the simpler approach of removing the callback in onStop and posting a fresh 1000 ms wait in onStart. It needs no clock, but every trip away would stretch the current second, and someone who switches back and forth quickly would never see the number move. Keeping the due time costs one field and one subtraction. I read it from SystemClock.uptimeMillis because postDelayed schedules against the same clock, so the two cannot drift apart when the device sleeps.

The choice of callbacks matters too. onPause fires when something merely covers part of the screen or takes focus, such as a permission dialog, and the ad is still visible then. onStop and onStart bracket the period in which the user cannot see the activity at all, which is exactly the period the countdown should skip. A dialog on top therefore leaves the countdown running, as it does now.

The failure exit has the same flaw through another door. The class comment lists an empty array, a parse exception, a server failure, a transport error and a failed image load, and all of them lead to WelcomeActivity. stopThenEnter navigates straight away, so a request that fails after the user has left opens WelcomeActivity from the background. Pausing only the ticks would leave that in place, so a stopped screen now records that the exit is due, and onStart carries it out.

stopThenHome needs no such deferral. It is reached from the runnable, which can no longer run while the screen is stopped, and from the skip button, which the user can press only with the screen in front of them. It only has to forget the owed tick. Otherwise the onStop that follows finishing the activity would do the bookkeeping for a countdown that is already over. Both exits share cancelTick for this.

There is an ordering question around the image. It may become ready while the screen is stopped, or during super.onStart itself, since the image loader probably follows the activity lifecycle. For that reason scheduleTick checks the stopped flag and, when it is set, stores the full wait instead of posting. onStart clears the flag only after the super call and then schedules whatever is owed, so a tick requested on either side of that moment is posted exactly once.

The very first onStart needs care. screenStopped begins as false and is set only in onStop, so onStart returns early when there has been no stop. Without that guard, a tick posted before the first start would be posted a second time with a zero wait, and the countdown would skip ahead. The false default also means an activity that has been created but not yet started navigates on failure immediately, as it does at present. The existing tests build this activity with an intent, and one of them drives it through the usual setup with no stop involved, so none of the holding logic comes into play there.

If the user backs out and never returns, onStart never runs. A late failure then sets enterOnStart on an activity that is going away, and WelcomeActivity does not open. I count that as part of the same request: the welcome screen should wait for a return, and here there is none. If the system discards the stopped activity and later builds a new one, the countdown state goes with the old instance, and I am not trying to save it, because the new instance has to obtain its ad again anyway.

The wait that is left is clamped at zero. If the main thread is busy, onStop can run slightly after the tick was due but before it was delivered, which would make the difference negative. With the clamp the held tick is simply delivered promptly on return. The step length now appears in both the repost and the first post, so I give it a name, TICK_MILLIS, rather than keep two literals that have to agree.

A test should drive the activity through start, stop and start with a controlled clock. It should let the image become ready, advance 400 ms, stop, advance several seconds, and check that the label still reads 03 and no activity was started. After the restart, 600 ms should bring 02, and two further seconds should bring MainActivity. A second test should fail the request while the screen is stopped, check that nothing opens, then start again and expect WelcomeActivity once. A third should repeat that failure without any stop and expect WelcomeActivity at once, so that the deferral cannot leak into the ordinary path.

@@ -3,8 +3,9 @@
  * straight to GuideActivity. Otherwise it requests banner data and loads the first entry's image
  * with Glide. Once the image is ready, a handler countdown from 3 ticks once per second and ends
  * on MainActivity, as the skip button also does. Every failure path (empty array, parse exception,
- * server failure, transport error or failed image load) goes to WelcomeActivity instead. The
- * handler callback is removed before each exit and in onDestroy.
+ * server failure, transport error or failed image load) goes to WelcomeActivity instead. While the
+ * screen is stopped the countdown is held and a failure exit waits; both carry on when the screen
+ * is started again. The handler callback is removed before each exit, in onStop and in onDestroy.
  */
 package com.bravavan.sweetpraise.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,13 +47,39 @@
      * Seconds left on the countdown; it stays 0 until banner data arrives and it is set to 3.
      */
     private int secondValue = 0;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * True from onStop until the next onStart. It is false before the first start, so a screen that
+     * was never left behaves as if there were nothing to hold.
+     */
+    private boolean screenStopped = false;
+    /**
+     * True while the countdown has a tick to come, whether it is posted on the handler or held
+     * because the screen is stopped.
+     */
+    private boolean tickOwed = false;
+    /**
+     * Uptime at which the posted tick is due; only meaningful while a tick is posted.
+     */
+    private long tickDueAt = 0;
+    /**
+     * Milliseconds the held tick still has to wait; only meaningful while the screen is stopped.
+     */
+    private long tickWaitLeft = 0;
+    /**
+     * Set when a failure asks for WelcomeActivity while the screen is stopped.
+     */
+    private boolean enterOnStart = false;
     private Handler handler = new Handler();
     private ImageView ivPic;
     private TextView tvTime;
     /**
-     * Starting from 3, each tick shows 02, then 01, and at 0 goes to MainActivity, so the ad stays
-     * up about three seconds after the image is ready; it reposts itself only while the value is
-     * non-zero.
+     * Starting from 3, each tick shows 02, then 01, and at 0 goes to MainActivity, so the ad gets
+     * about three seconds on screen after the image is ready, not counting time spent away from
+     * it; the next tick is scheduled only while the value is non-zero.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -61,7 +89,7 @@
             if (secondValue == 0) {
                 stopThenHome();
             } else {
-                handler.postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -125,11 +153,12 @@
                                             return false;
                                         }
 
-                                        // The first tick is posted one second after the image is
-                                        // shown, so time counts only while the ad is visible.
+                                        // The first tick comes one second after the image is
+                                        // ready. If the screen is stopped at that moment the tick
+                                        // is held, so time counts only while the ad is visible.
                                         @Override
                                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            handler.postDelayed(runnable, 1000);
+                                            scheduleTick(TICK_MILLIS);
                                             return false;
                                         }
                                     })
@@ -175,10 +204,15 @@
 
     /**
      * Removing the callback first keeps a pending tick from also sending the user to MainActivity
-     * after this exit.
+     * after this exit. While the screen is stopped the exit is only noted, and onStart carries it
+     * out, so a late failure does not open a screen the user is not there to see.
      */
     private void stopThenEnter() {
-        handler.removeCallbacks(runnable);
+        cancelTick();
+        if (screenStopped) {
+            enterOnStart = true;
+            return;
+        }
         mSwipeBackHelper.forwardAndFinish(WelcomeActivity.class);
     }
 
@@ -187,8 +221,58 @@
      * to avoid a second navigation.
      */
     private void stopThenHome() {
+        cancelTick();
+        mSwipeBackHelper.forwardAndFinish(MainActivity.class);
+    }
+
+    /**
+     * Posts the next tick after the given wait, or keeps the wait for onStart if the screen is
+     * stopped.
+     */
+    private void scheduleTick(long waitMillis) {
+        tickOwed = true;
+        if (screenStopped) {
+            tickWaitLeft = waitMillis;
+            return;
+        }
+        tickDueAt = SystemClock.uptimeMillis() + waitMillis;
+        handler.postDelayed(runnable, waitMillis);
+    }
+
+    /**
+     * Ends the countdown for good; nothing is left for onStart to continue.
+     */
+    private void cancelTick() {
+        tickOwed = false;
         handler.removeCallbacks(runnable);
-        mSwipeBackHelper.forwardAndFinish(MainActivity.class);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start nothing has been held, and a tick may already be posted.
+        if (!screenStopped) {
+            return;
+        }
+        screenStopped = false;
+        if (enterOnStart) {
+            enterOnStart = false;
+            stopThenEnter();
+        } else if (tickOwed) {
+            scheduleTick(tickWaitLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
+        if (tickOwed) {
+            // Keeps the unused part of the current second. A tick that is already overdue but not
+            // yet delivered is left with no wait.
+            handler.removeCallbacks(runnable);
+            tickWaitLeft = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
